When the app is set to the Baidu map, asking for a single location fix does not work. The Baidu branch configures a Baidu location client that is never created, so the call fails before any fix arrives. Even if it got past that, it starts the AMap client, so the Baidu options would never matter. Baidu-map users should get one fix from the Baidu location service, delivered to the registered listener in the same form as AMap fixes. Stopping and destroying the task must release that client too. AMap behaviour must stay exactly as it is.

Today `startSingleLocate` picks an option set from the map in use. If `MyApp.MAP` or the saved `UES_MAP` preference equals `A_MAP`, it builds an `AMapLocationClientOption` and hands it to `aLocationClient`. Otherwise it builds a Baidu `LocationClientOption` and calls `baiduLocationClient.setLocOption(option)`. In both cases it then calls `aLocationClient.startLocation()`. The field `baiduLocationClient` is declared but never assigned anywhere, so on the Baidu path it is null. That path ends in a NullPointerException, and the listener never hears anything. The doc comment even says the AMap client is the one started whichever branch runs. So the Baidu branch is only half written: it asks for a Baidu fix and never runs the Baidu client.

What I want is for the Baidu branch to work on its own. It should create the Baidu `LocationClient` when needed, give it the one-shot high-accuracy option, and start it. A Baidu listener should then turn a good `BDLocation` into the same `PositionEntity` the AMap path produces, and pass it to `mOnLocationGetListener.onLocationGet`. Both activities call `getInstance`, then `setOnLocationGetListener(this)`, then `startSingleLocate()`, so they need no change. They simply start getting a callback on the Baidu path instead of a crash.

I create the Baidu client lazily rather than in the constructor. The constructor runs for every user, and the tests call `LocationTask.getInstance(app()).onDestroy()` under whatever map is configured. Building a Baidu client there would start Baidu SDK work for AMap users who never need it. A private accessor that builds the client on first use and registers the listener once keeps AMap users untouched. The constructor already stores `mContext`, so the accessor can use it later. Because the listener is registered inside the accessor, it cannot be registered twice while the instance lives.

For the listener I use an anonymous `BDAbstractLocationListener` held in a final field, rather than making the class implement another interface. The class already implements `AMapLocationListener` and `OnLocationGetListener`. A Baidu `onReceiveLocation` mixed into that list would make its role harder to read. A field also gives `onDestroy` the exact object to pass to `unRegisterLocationListener`. The field's callback hands off to a private method that mirrors `onLocationChanged`.

Deciding what counts as a good Baidu fix needs care. AMap signals success with error code 0. Baidu signals it through `getLocType()`: GPS, network and offline results are the usable types, and everything else is a failure code. I accept exactly `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and drop anything else silently, as the AMap path drops bad fixes without a callback. A null `BDLocation` is dropped the same way. The address is copied only when `getAddrStr()` is non-empty, matching the AMap rule, so the listener may again see a null address.

Two option choices matter on the Baidu side. The client should report in `bd09ll`, the coordinate system the Baidu map draws in, because this branch only runs when the Baidu map is in use. Without `setIsNeedAddress(true)` the Baidu service returns no street address at all, which would leave `address` permanently null there. The existing `setLocationMode(Hight_Accuracy)` and `setOnceLocation(true)` stay as they are. After setting the option I stop and then start the client. A second `startSingleLocate` while a previous one-shot client still counts as started then really asks for a fresh fix, instead of being ignored by `start()`.

The AMap branch now calls `aLocationClient.startLocation()` itself, and the Baidu branch no longer touches the AMap client. For AMap users the calls happen in the same order as before: set option, then start. I rewrite the method's doc comment, since its last sentence would otherwise be false. I also adjust the class comment, which says the singleton runs AMap updates, to mention that single fixes go through Baidu when that map is selected.

`stopLocate` and `onDestroy` must cover the new client. `stopLocate` stops the Baidu client if it exists. `onDestroy` unregisters the listener, stops the client and clears the field, alongside the existing AMap shutdown and the reset of `mLocationTask`. The null checks matter because most instances, AMap ones and the tests' fresh ones, never create a Baidu client. `MainActivity` calls `onDestroy`, so on the Baidu path the client would otherwise outlive the activity.

`startLocate`, the continuous mode, stays AMap-only. It never looked at the map setting, and no caller I know of uses it on the Baidu path. Widening it would change behaviour for whoever does call it. The task is about the single fix that both activities request.

Take a Baidu-map user whose `MAP` is not `A_MAP` and whose saved preference is also something else. Today `startSingleLocate()` reaches `baiduLocationClient.setLocOption(option)` with a null field and throws before `startLocation()`, so nothing reaches the listener. With the new code, the first call creates the client, registers the listener, sets the option and starts the client. Suppose a network fix arrives with loc type 161, latitude 30.5, longitude 114.3 and address string "X路1号". The listener then receives a `PositionEntity` with `latitue` 30.5, `longitude` 114.3 and address "X路1号". A fix with loc type 62, a failure code, produces no callback at all.

Take an AMap user instead. The condition is true, the AMap option is set, and `aLocationClient.startLocation()` runs exactly as before. No Baidu client is ever built, so `stopLocate` and `onDestroy` skip the Baidu branches. This matters for the existing tests, which only call `onDestroy` on a fresh instance. They still pass through the AMap shutdown and the singleton reset and nothing else.

One hazard carries over unchanged. The Baidu callback, like `onLocationChanged`, calls `mOnLocationGetListener` without a null check, which is what the class comment already demands of callers. I keep it that way for consistency rather than quietly adding a guard to one path. A test should pin down three things. The AMap path still starts only the AMap client. With a non-AMap map setting, `startSingleLocate` no longer throws. And `onDestroy` after a Baidu single locate leaves `getInstance` returning a new instance. A unit test of the conversion should also check that a failure loc type yields no callback and an empty address string leaves `address` null.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that runs AMap location updates and hands each good fix to one registered
+ * Process-wide singleton that runs AMap location updates (or, for a single fix while the Baidu map
+ * is selected, Baidu location updates) and hands each good fix to one registered
  * OnLocationGetListener as a PositionEntity. getInstance creates the instance on first use,
  * binding it to that Context's AMap client and to a RegeocodeTask that reports back to this
  * object. setOnLocationGetListener must be called before a location arrives, because
@@ -16,6 +17,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.ralsaria.tc.passenger.MyApp;
@@ -33,6 +36,17 @@
 
     private LocationClient baiduLocationClient;
 
+    /**
+     * Receives Baidu fixes while the Baidu map is in use and forwards the good ones in the same
+     * shape as AMap fixes.
+     */
+    private final BDAbstractLocationListener baiduLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            onBaiduLocationChanged(bdLocation);
+        }
+    };
+
     private LocationTask(Context context) {
 
         aLocationClient = new AMapLocationClient(context);
@@ -60,8 +74,9 @@
     /**
      * Chooses the option set from the map in use: AMap when either the MyApp.MAP global or the
      * saved UES_MAP preference equals A_MAP, otherwise the Baidu client's option. Both request
-     * high accuracy and a single fix. Whichever branch runs, the AMap client is the one that is
-     * started afterwards.
+     * high accuracy and a single fix. The AMap branch starts the AMap client; the Baidu branch
+     * creates the Baidu client on first use (reporting bd09ll coordinates with an address) and
+     * starts only that one.
      */
     public void startSingleLocate() {
 
@@ -73,15 +88,29 @@
             locationOption.setInterval(60 * 1000);
             locationOption.setOnceLocation(true);
             aLocationClient.setLocationOption(locationOption);
+            aLocationClient.startLocation();
         } else {//百度地图
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式
+            option.setCoorType("bd09ll"); //百度地图使用的坐标系
+            option.setIsNeedAddress(true); //需要地址信息
             option.setOnceLocation(true);
-            baiduLocationClient.setLocOption(option);
-        }
-
-
-        aLocationClient.startLocation();
+            LocationClient client = getBaiduLocationClient();
+            client.setLocOption(option);
+            client.stop();
+            client.start();
+        }
+    }
+
+    /**
+     * Builds the Baidu client on first use so AMap users never start the Baidu SDK.
+     */
+    private LocationClient getBaiduLocationClient() {
+        if (baiduLocationClient == null) {
+            baiduLocationClient = new LocationClient(mContext);
+            baiduLocationClient.registerLocationListener(baiduLocationListener);
+        }
+        return baiduLocationClient;
     }
 
     /**
@@ -99,6 +128,9 @@
 
     public void stopLocate() {
         aLocationClient.stopLocation();
+        if (baiduLocationClient != null) {
+            baiduLocationClient.stop();
+        }
     }
 
     /**
@@ -108,7 +140,38 @@
     public void onDestroy() {
         aLocationClient.stopLocation();
         aLocationClient.onDestroy();
+        if (baiduLocationClient != null) {
+            baiduLocationClient.unRegisterLocationListener(baiduLocationListener);
+            baiduLocationClient.stop();
+            baiduLocationClient = null;
+        }
         mLocationTask = null;
+    }
+
+    /**
+     * Baidu counterpart of onLocationChanged: only GPS, network and offline fixes are forwarded,
+     * and the address is set only when non-empty.
+     */
+    private void onBaiduLocationChanged(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+
+        PositionEntity mPositionEntity = new PositionEntity();
+        mPositionEntity.latitue = bdLocation.getLatitude();
+        mPositionEntity.longitude = bdLocation.getLongitude();
+
+        if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            mPositionEntity.address = bdLocation.getAddrStr();
+        }
+        Log.i(TAG, "百度定位：" + bdLocation.getLongitude() + "," + bdLocation.getLatitude());
+        mOnLocationGetListener.onLocationGet(mPositionEntity);
     }
 
     /**
